The list of additional services is cut off hard at its top and bottom edges. When the cut falls between two rows, nothing shows that the list continues. The price disclaimers are the last item, so a customer can make a choice without noticing that they are there.

Give the list a visual cue at each edge where content is hidden. The cue should grow and shrink smoothly while scrolling, and be absent when everything fits or that end is reached. It must work on any background and leave row positions, spacing, taps and the test tag as they are.

AdditionalServicesList is a LazyColumn with a test tag, vertical and horizontal padding, and fixed spacing between rows. It passes no scroll state and draws nothing at its edges, so the viewport simply ends where the padding begins. Whether the customer can tell that the list continues depends on where that boundary falls. If it crosses a row, the sliced row is a hint. If it falls in the gap between two rows, the visible part looks like a complete list.

This matters more here than in an ordinary list because of the last item. The disclaimer block is appended after the services whenever there is at least one disclaimer, so it is the content most likely to be below the boundary. Text about prices should not be something a customer finds only by trying to scroll.

A concrete case helps. Suppose the viewport is 512 px high, each row is 160 px, the spacing is 16 px, and there are five services and no disclaimers. Three rows and two gaps take exactly 512 px. Today the customer sees three whole rows and no sign of the other two, although the content is 864 px high and can scroll by 352 px.

I considered a divider at the bottom edge, or a gradient from transparent to the background colour. Both need a colour, and the gradient is only right if that colour matches whatever is behind the list. I would rather fade the content itself: a gradient drawn with BlendMode.DstIn keeps the rows where the gradient is opaque and makes them transparent where it is not. The real background then shows through, and light and dark themes need no separate handling.

DstIn needs a layer of its own. Without one, the mask would also erase what is already painted behind the list. So fadingEdges first sets CompositingStrategy.Offscreen through graphicsLayer and then masks inside drawWithContent. CompositingStrategy arrives with Compose UI 1.4, so the version the project uses still has to be checked, although it is probably recent enough. The offscreen buffer has a cost, but it covers one list and stays fixed, which is simpler than switching the strategy during scrolling.

An offscreen layer also clips to its own bounds. The padding is now one call with vertical and horizontal values. If I put the layer after it, a row shadow that spills sideways into the horizontal padding would be cut off. I therefore split the padding: vertical first, then the fade, then horizontal. The total insets are the same, so the rows keep their size and position, the mask lines up with the top and bottom of the viewport, and the layer is wide enough for the side margins.

The next question is how large the fade should be. A plain yes or no from the scroll state would make the full fade appear on the first pixel of movement and vanish on the last one. Instead I make the height of the fade equal to the number of hidden pixels, up to a maximum. One hidden pixel gives a one-pixel fade, and the fade shrinks away as the customer reaches the end.

For the top edge, a firstVisibleItemIndex above 0 means at least one whole item has gone, so the fade has its full height. Otherwise firstVisibleItemScrollOffset is the hidden amount. For the bottom edge, layoutInfo gives the last visible item. If its index is below totalItemsCount - 1, there are more items and the fade is full. If it is the last item, the hidden amount is its offset plus its size minus viewportEndOffset, and a negative result becomes 0. This counts the disclaimer block without special handling, because it is an item like any other.

Take the example again with a maximum fade of 48 px. At rest, the last visible index is 2 and the last index is 4, so the bottom fade runs from 464 px to 512 px, and the top fade is 0. After scrolling 20 px, the first index is still 0 with an offset of 20, so the top fade is 20 px high. At 342 px, the last row begins at 362 px and ends at 522 px, which leaves 10 px hidden and a 10 px bottom fade. At 352 px, it ends exactly at 512 px and the bottom fade is gone, while the top fade is at its full 48 px.

A short list must look the way it does now. Two rows in the same viewport end at 336 px, and 336 minus 512 is negative, so the bottom fade is 0 and the top fade is 0 too. maskEdge returns early for a height of 0, so no mask is drawn at all. An empty list has no visible items, and bottomFade returns 0 for that case as well.

A very low viewport is the other extreme, for example in landscape or with large fonts. Two full fades could then overlap and dim the middle of the only visible row. I cap the maximum at half of the height, so the two fades can meet but never overlap. The uncapped length is VolvoTheme.paddings.l, which the disclaimer block already uses for its top padding, so no new dimension is introduced.

These values change on every scrolled frame, so it matters where they are read. If I read layoutInfo in the composable body, every frame of scrolling would recompose the list. Both helpers are called inside the drawWithContent block, so a scroll only causes a redraw. They are ordinary functions on LazyListState rather than composables, which also keeps them out of composition.

I create the state with rememberLazyListState inside AdditionalServicesList and leave the parameters alone. Nothing outside the list needs the scroll position for this, and a caller that passes the current arguments compiles unchanged. The state that LazyColumn uses when none is given comes from the same function, so the initial position is still the top. The mask only draws, so it takes no touches, and the test tag stays first in the chain on the same node. The description at the top of the file should mention the fade, and so should the comment on the disclaimer item, because that item decides when the bottom fade ends.

A UI test should pin down the visible behaviour with screenshots or pixel samples: a long list at rest fades only at the bottom, a list in the middle fades at both edges, a list at the end fades only at the top, and a short list has no fade. One case should have disclaimers just below the boundary, since they are the main reason for this. Another should place the list on a coloured background and check that the colour shows through the fade. It is also worth asserting that tapping a row that is partly under the fade still calls onSelected with that row's index.

@@ -4,6 +4,8 @@
  * two flows on the view data: the service list and the disclaimer list. Row clicks and button
  * clicks are forwarded to the orchestrator, which is the only place the screen sends events. Each
  * item's selected flag is read during composition to decide whether the primary button is enabled.
+ * The list fades out at its top and bottom edge while content is hidden there, so that rows and
+ * disclaimers outside the viewport are not missed.
  */
 package com.galrebex.service.booking.ui.views.additionalservices.compose
 
@@ -12,14 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.service.booking.ui.compose.common.CloseButton
@@ -90,9 +103,16 @@
     services: State<List<AdditionalServiceItem>>,
     list: List<PriceDisclaimerModel>,
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
+        // The fade sits between the two paddings: inside the vertical one, so that it lines up with
+        // the edges of the viewport, and outside the horizontal one, so that its layer does not
+        // clip anything a row draws into the side margins.
         modifier = modifier.withTestTagAsResourceId("additional_services_list")
-            .padding(vertical = VolvoTheme.paddings.s, horizontal = VolvoTheme.paddings.horizontal),
+            .padding(vertical = VolvoTheme.paddings.s)
+            .fadingEdges(state = listState, length = VolvoTheme.paddings.l)
+            .padding(horizontal = VolvoTheme.paddings.horizontal),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.paddings.xs),
     ) {
         // The index is the row's position in the list as it was composed, so tapping the third row
@@ -106,7 +126,8 @@
         }
 
         // The disclaimer block is added as the last item only when there is at least one
-        // disclaimer, so an empty list adds no item and no extra top padding.
+        // disclaimer, so an empty list adds no item and no extra top padding. As the last item it
+        // also decides when the bottom fade ends: only once the block is scrolled fully into view.
         itemIf(condition = list.isNotEmpty()) {
             ServicesPriceDisclaimerList(
                 modifier = Modifier.padding(top = VolvoTheme.paddings.l),
@@ -114,6 +135,67 @@
             )
         }
     }
+}
+
+/**
+ * Fades the content out towards the top and bottom edge while the list has more to show there. Each
+ * fade is as high as the hidden content, up to [length], so it grows and shrinks with the scroll.
+ *
+ * The content itself is masked instead of being covered with a colour, so the fade suits any
+ * background. The mask needs an offscreen layer, otherwise it would also erase what is behind the
+ * list.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half of the height at most, so that the two fades never overlap in a low viewport.
+        val maxFade = length.toPx().coerceAtMost(size.height / 2)
+        // The scroll state is read here, in the draw phase, so scrolling does not recompose.
+        val top = state.topFade(maxFade)
+        val bottom = state.bottomFade(maxFade)
+        maskEdge(
+            startY = 0f,
+            height = top,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        maskEdge(
+            startY = size.height - bottom,
+            height = bottom,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Keeps the drawn content where the gradient is opaque and removes it where it is transparent. Only
+ * the alpha of [colors] matters. A height of 0 leaves the content untouched.
+ */
+private fun DrawScope.maskEdge(startY: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = startY, endY = startY + height),
+        topLeft = Offset(x = 0f, y = startY),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Height in pixels of the fade at the top edge, 0 when the list is at its start. */
+private fun LazyListState.topFade(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        maxFade
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+    }
+
+/** Height in pixels of the fade at the bottom edge, 0 when the end of the list is in view. */
+private fun LazyListState.bottomFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return maxFade
+    // Negative when the content is shorter than the viewport, which means nothing is hidden.
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, maxFade)
 }
 
 @Composable
